The "next" button on the detail step can send the same registration details more than once. Nothing stops a second tap while the first request is still pending. Each request that succeeds shows its own success tip and opens the qualification screen again.

A response can also arrive after the user has tapped back to the login screen. It still marks the details as done and jumps forward to the qualification screen, overriding the user's choice.

Wanted behaviour:
- Only one submission is in flight at a time.
- The button becomes usable again after a failure or error.
- A response that arrives after the screen is closing is ignored.

The next button's handler reads the three text fields and checks them in order. If every check passes, it calls mMedicinal.api.complete with an anonymous API.ResponseListener. Nothing marks a request as already running. The button stays enabled, and the handler can run again while the first call is still waiting. Every extra tap that passes validation sends one more complete request with the same company, contact, choiseArea, tCode and type.

Take one example. The user fills in a valid company, a contact and an area, then taps next twice quickly on a slow network. Today two requests go out. If both return result 1, "资料保存成功" shows twice. is_detail is committed twice, which does no harm. ToActivity(QualifyActivity.class, true) runs twice, which probably stacks two copies of the qualification screen.

If the first request fails, for example with a server message, and the second succeeds, the user sees the error and then gets moved on anyway. That is confusing, and the server has also received the data twice.

The second problem is leaving mid-request. The back row runs ToActivity(LoginActivity.class, true) and removes the session preference. The true flag probably finishes this activity. The listener still holds a reference to it, though. When result 1 arrives later, it commits is_detail and starts QualifyActivity from a screen that is already finishing. The user lands on the qualification step instead of the login screen they asked for, and the session key has already been dropped.

My fix keeps a submitting field on the activity, set through a small helper. The helper also disables mRegNext while a request is pending and enables it again when the field clears.

I keep the boolean even though the button is also disabled. On ACTION_UP, a view posts its click as a runnable, and performClick does not check the enabled state again. A second tap whose click was already queued could still reach onClick. So the handler's first step in the reg_next case is to break when submitting is set, before it reads any text.

The flag goes up right before complete is called, after every validation step has passed. A tap that fails validation shows its tip, as now, and leaves the button usable. Failures from the response and from the error callback both clear the flag, so the user can correct the form or retry. I deliberately leave the flag set on success. ToActivity follows immediately, and a tap landing between the response and the screen change must not send another request.

For the back case I considered blocking the back row while submitting. That would trap the user behind a slow network, and the current code deliberately lets them return to login at any time. Dropping the late response is the better choice. Both callbacks first check isFinishing(), which the activity already inherits, and return at once if it is true. This means a success that arrives after the user left no longer commits is_detail. I think that is right: the user abandoned the flow and the session was removed, so the next login should decide where to go.

Other alternatives are worse. Cancelling the request would need support from API that I cannot rely on. Comparing the form contents against the last sent values would still let a second tap through if a field was edited in between. The type buttons and the area field stay as they are. type and choiseArea are read when complete is called, so changing them afterwards does not affect the request in flight.

Now the same inputs under the new code. A double tap sends exactly one request, because the second tap either hits a disabled button or finds submitting set and breaks. If that one request returns result 0 with "公司名已存在", the tip shows and the button is enabled again. A second tap after that sends a fresh request. If the user taps back before a success arrives, isFinishing() is true and the callback returns, so neither is_detail nor QualifyActivity is touched.

The header comment and the comment above the call both describe the button's behaviour, so they need the new rules too: the button is locked while pending, unlocked on failure, and late responses are dropped.

A test should pin down four things. Two clicks on reg_next with a stubbed API that does not answer produce exactly one complete call. A failing onResponse and an onErrorResponse each leave mRegNext enabled and accept a new submission. A success leaves the button disabled. A response delivered after the back row finished the activity neither sets is_detail nor starts QualifyActivity.

@@ -5,7 +5,9 @@
  * area field on the UI thread. Tapping the area field opens ChoiseAreaDialog over those maps, and
  * its onResult callback stores the chosen code in choiseArea. The next button checks the fields in
  * order, shows a tip and stops at the first failure, and sends the request only when every check
- * passes.
+ * passes. While that request is pending the next button is disabled and further taps are ignored;
+ * a failure or error enables it again, and a response arriving after the activity is finishing is
+ * dropped.
  */
 package net.eldazo.ypzdw.ui.register;
 
@@ -80,6 +82,12 @@
      * it changes only together with flag.
      */
     private int type = 1;
+
+    /**
+     * True from the moment complete is sent until a failed or erroneous response arrives; while
+     * set, the next button is disabled and further taps on it are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResouce() {
@@ -145,6 +153,12 @@
                 });
                 break;
             case R.id.reg_next:
+                // A request is already on its way; sending another would save the data twice and
+                // could open QualifyActivity twice. A click queued before the button was disabled
+                // still reaches here, so the flag is checked as well.
+                if(submitting){
+                    break;
+                }
                 final String company = mRegCompany.getText().toString().trim();
                 String contact = mRegContact.getText().toString().trim();
                 String tCode = mRegTCode.getText().toString().trim();
@@ -191,28 +205,47 @@
                 }
 
                 // On success the is_detail preference is set to true and the flow moves to
-                // QualifyActivity; any other result code or an error response only shows the
-                // message and leaves the form as entered.
+                // QualifyActivity, with the button left disabled; any other result code or an
+                // error response only shows the message, leaves the form as entered and enables
+                // the next button again. A response arriving after the activity is finishing,
+                // for example because the user went back to login, is dropped.
+                setSubmitting(true);
                 mMedicinal.api.complete(company, contact, choiseArea, tCode, type, new API.ResponseListener() {
                     @Override
                     public void onResponse(int result, String msg, String data) {
+                        if(isFinishing()){
+                            return;
+                        }
                         if(result == 1){
                             Tips("资料保存成功");
                             PreferenceUtil.commitBoolean("is_detail", true);
                             ToActivity(QualifyActivity.class, true);
                         }else{
+                            setSubmitting(false);
                             Tips(msg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        setSubmitting(false);
                         Tips(error);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * 提交状态: keeps the submitting flag and the next button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRegNext.setEnabled(!submitting);
     }
 
     /**
